The overlay picker can't show which overlay is currently in use. Every cell is drawn the same way. The adapter hands out each entry's image resource id, but nothing maps an image id back to its cell. So the picker can't open on the current overlay or mark it.

The adapter should accept an image resource id, either when it is created or later, and draw that entry as the current one with the other cells visibly dimmed. It should also report which entry is marked. An id that is not in the table should leave everything as it is today.

The adapter builds its cells from the static Images table. getItem returns the image resource id of an entry rather than the entry itself, so the rest of the program most likely thinks of an overlay by that id. getView makes or reuses an ImageView, gives a new one its 80 dp size, scale type and theme background, and then sets the entry's icon. Every cell is treated the same. The adapter holds no state beyond the context and the background resource id, so nothing in it can tell one cell apart as the current choice.

That is the gap. A caller holding the image id of the overlay in use can't turn it back into a position. Nothing in the adapter searches Images by imageId. Even with the position known, the adapter can't draw that cell any differently. The picker is created in one place with new ImageAdapter(this). That call has to keep working and look exactly as it does now.

I want three things. The first is a static reverse lookup from image id to position, answering -1 when the id is not in the table. The second is an instance field holding the marked position, -1 meaning nothing is marked. The third is a way for getView to render the mark. The lookup is static because Images is static and shared by every adapter, so the answer does not depend on any instance. It walks the list and compares imageId, which I take to be a plain resource id, since getItem boxes it and getView passes the matching iconId straight to setImageResource.

The mark can be set in two ways. A second constructor takes the selected image id. The existing one-argument constructor delegates to it with 0. Resource ids are never 0, so 0 can never match an entry, the lookup answers -1, and the old constructor gives exactly today's adapter. The styled-attribute reading moves into the two-argument constructor unchanged, so the background resource is read the same way as before.

The second way is a setter for use after creation. It takes an image id, because that is the currency getItem already deals in. It calls notifyDataSetChanged only when the marked position really changes, so the gallery does not rebuild its children needlessly. It returns whether the id was found. Passing an unknown id clears the mark rather than keeping a stale one. That matches the rule in the constructor, where an unknown id means nothing is marked.

Two getters report the state. One gives the image id of the marked entry, or 0 when none is marked, mirroring the sentinel the constructor accepts. The other gives the position, so a caller can probably hand it straight to the gallery's own setSelection to scroll the picker to the current overlay. I am not making the adapter drive the gallery. It only knows its parent in getView, and the selection widget belongs to the activity.

For rendering I considered the view's selected state against the theme background, which may well be a state list. The gallery probably sets the selected state of its children itself as the user scrolls, so a state I set in getView would be overwritten and would mean the centred cell, not the current overlay. The background comes from a single theme attribute, so I have no second drawable to switch to for a frame either. What remains is dimming through the image alpha. While a mark exists, each cell other than the marked one gets alpha 96 and the marked one gets 255. While no mark exists, every cell gets 255, which is what a fresh ImageView draws by default, so the unmarked adapter looks as it does today. Both values become named constants next to m_background.

Recycling is the edge case that matters most here. The comment in getView says a recycled view needs only its picture replaced. Once alpha depends on the position, that is no longer true. A dimmed view reused for the marked position would stay dimmed. So the alpha is assigned on every call, outside the convertView branch, next to setImageResource. The comment is reworded to say that the picture and its dimming are refreshed each time. I am using ImageView.setAlpha with an int. It exists on every API level the Gallery-based picker can run on, even if newer SDKs flag it as deprecated.

Take two inputs. With new ImageAdapter(this), the adapter today draws every one of the 18 cells at full alpha, and afterwards it does the same, because 0 resolves to position -1. With the adapter created for R.drawable.ghost_3, the lookup finds it at index 2, the third entry in the static block. getView for position 2 then sets alpha 255, while positions 0 and 17 get 96. Calling the setter with R.drawable.ghost_1 afterwards moves the mark to position 0, returns true, notifies the gallery, and getSelectedPosition answers 0.

The class comment at the top describes what each cell shows. It gains a sentence saying that one entry can be marked by its image id and that the others are then drawn dimmed, so that description stays true. getItem, getItemId and getCount are untouched, and the order and contents of Images stay as they are. The lookup relies on that order: position n in the lookup is the same position n that getItem and getView use.

A test should pin down a few things. The lookup returns the index of each id in the static block and -1 for 0 and for an arbitrary non-resource value. The one-argument constructor leaves getSelectedPosition at -1 and getSelectedImage at 0. The setter returns false and clears the mark for an unknown id. A view recycled from the marked position into an unmarked one comes back with alpha 96, and the reverse comes back with 255. A duplicate id in the table would make the lookup pick the first match. The static block has none, so that is noted rather than handled.

@@ -2,7 +2,8 @@
  * Supplies the overlay picker's cells from a fixed static table of drawable resources. Each cell
  * is an ImageView 80 dp square that shows the entry's icon over a background resource read from
  * the theme, while getItem returns the entry's full image resource id rather than the entry
- * itself.
+ * itself. One entry can be marked by its image resource id, for instance the overlay currently
+ * in use; while one is marked, every other cell is drawn dimmed.
  */
 package com.lanravan.ghost;
 
@@ -68,12 +69,21 @@
 	  }
 
   public ImageAdapter(Context c) {
+    this(c, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but marks the entry whose image resource id is
+   * selectedImageId; an id that is not in the table, such as 0, leaves every entry unmarked.
+   */
+  public ImageAdapter(Context c, int selectedImageId) {
     m_context = c;
     // Reads the first attribute of the MainActivity styleable from the theme; 0 means none was
     // set.
     TypedArray attr = m_context.obtainStyledAttributes(R.styleable.MainActivity);
     m_background = attr.getResourceId(0, 0);
     attr.recycle();
+    m_selected = positionOf(selectedImageId);
   }
 
   public int getCount() {
@@ -87,6 +97,46 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Returns the position of the entry whose image resource id is imageId, the first one if
+   * several match, or -1 if there is none.
+   */
+  public static int positionOf(int imageId) {
+    for (int i = 0; i < Images.size(); i++) {
+      if (Images.get(i).imageId == imageId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the entry whose image resource id is imageId and redraws the cells if the mark moved.
+   * An unknown id clears the mark. Returns whether the id was found.
+   */
+  public boolean setSelectedImage(int imageId) {
+    final int position = positionOf(imageId);
+    if (position != m_selected) {
+      m_selected = position;
+      notifyDataSetChanged();
+    }
+    return position >= 0;
+  }
+
+  /**
+   * Returns the image resource id of the marked entry, or 0 if none is marked.
+   */
+  public int getSelectedImage() {
+    return m_selected < 0 ? 0 : Images.get(m_selected).imageId;
+  }
+
+  /**
+   * Returns the position of the marked entry, or -1 if none is marked.
+   */
+  public int getSelectedPosition() {
+    return m_selected;
+  }
   
   /**
    * Converts dp to pixels and truncates: 80 dp at density 1.5 is 120 px.
@@ -97,11 +147,17 @@
   
   private int m_background = 0;
 
+  // Position of the marked entry, -1 when none is marked.
+  private int m_selected = -1;
+
+  private static final int OPAQUE_ALPHA = 255;
+  private static final int DIMMED_ALPHA = 96;
+
   public View getView(final int position, View convertView, ViewGroup parent) {
 
 	ImageView imageView;
-	// A recycled view already has its size, scale type and background, so only the picture is
-	// replaced.
+	// A recycled view already has its size, scale type and background, so only the picture and
+	// its dimming are refreshed.
 	if (convertView != null) {
 		imageView = (ImageView) convertView;
 	} else {
@@ -113,6 +169,8 @@
 	}
 
 	imageView.setImageResource(Images.get(position).iconId);
+	// With an entry marked, every other entry is dimmed; with none marked, all are drawn fully.
+	imageView.setAlpha(m_selected < 0 || position == m_selected ? OPAQUE_ALPHA : DIMMED_ALPHA);
 	return imageView;
   }
 }
